Once a splitter between the chat panes has been dragged, there is no way to get back to the layout the applet started with. The status area, the user list and the channel list keep whatever proportions the last drag left. The only way to restore the configured sizes is to reload the page. Users should be able to double-click a splitter to restore that pane's configured size. The channel popup menu should also offer an entry that resets all pane sizes at once. Dragging should keep working exactly as it does now.

Three fields control the proportions of this panel. `statusRatio` sets how much of the height the small status chat takes. `sideRatio` sets the width of the user list beside a channel. `listRatio` sets the width of the channel list on the first tab. The constructor computes all three from the configuration through `irc.parsePercent` and `irc.getDecodedProperty`, with some clamping. `sideRatio` is held between 0.20f and 0.90f, `statusRatio` is capped at 0.5f, and `listRatio` is taken as parsed. After that, only `dragSplitter` writes them. It turns the mouse position into a new ratio for whichever splitter id it is given, clamps it, and calls `doLayout` and `repaint`.

The gap is that the configured values are lost as soon as a drag happens. The constructor writes straight into the same fields that `dragSplitter` overwrites, and nothing keeps the originals. A user who drags the status area down to its 0.12f floor, or the side list to its 0.10f floor, has to drag back by eye. There is no way to return to the proportions the site operator configured.

The most direct fix is to remember the configured values once. I'll add three float fields next to the ratios, `defaultStatusRatio`, `defaultSideRatio` and `defaultListRatio`. They are filled at the end of the constructor's ratio setup, right after `statusRatio` is computed. At that point all three working ratios hold their final start-up values, after clamping. That is exactly what a reset should go back to. I could read the configuration again on each reset instead, through the same property calls. I prefer not to: that duplicates the lookup expressions and their clamps in a second place, and the two copies could drift apart. A snapshot is simpler, and it matches what the user saw when the panel opened.

For the splitter gesture, `dragSplitter` already receives the `MouseEvent`, so a double-click can be detected there without touching any caller. I'll compute a local `restore` flag once at the top. It is true when `evt.getClickCount() > 1` and the event is not `MouseEvent.MOUSE_DRAGGED`. The second condition matters because some platforms probably carry the press's click count into the drag events that follow it. Without that guard, a double-press followed by a drag would keep snapping back to the default instead of following the mouse. Inside each of the three id branches, the existing calculation moves into an else. The restore path simply assigns the matching default. The final `doLayout` and `repaint` stay where they are, so a restore is laid out the same way a drag is.

The restore paths do not apply the drag clamps. That is deliberate. The defaults went through the constructor's own clamps, and a reset should land on the configured value even when it lies outside the drag range. One example is a configured side ratio of 0.60f, which the drag would cap at 0.50f. Clamping the default again would mean a reset does not really reset.

For the menu, the popup built for a channel's chat pane numbers its items from 200. After `itemCounter = 200`, there are eight fixed items (201 to 208), then the status toggle (209), then the timestamp toggle (210). Appending one more `addMenuItem` call after the timestamp if/else gives it action command 211. In `actionPerformed`, a new `case 211` calls a new public method `resetSplitters`. That method restores all three ratios from the snapshot and runs `doLayout` and `repaint`. The guard that sets `irc.targetChannel` covers only item numbers above 107 and below 210. So 211 leaves the target channel alone, which is right for a purely local layout action. The shared `this.repaint()` at the end of `actionPerformed` still runs after the case, which is harmless.

The label is a plain string literal, "Reset pane sizes". `addMenuItem` already takes literal text elsewhere in `showPopup`, so this fits the file. A public method is better than inlining three assignments in the switch. The same reset is then available to other code, for instance the tab handling in `IRC` that already calls `chatPanel.doLayout()` and `chatPanel.refresh()`. The double-click path could use it too, but each splitter should restore only its own ratio. That is why `dragSplitter` assigns per branch rather than calling the method.

Here is one example. The tab is 400 pixels high and `margin` is 2. A drag on the status splitter with `evt.getY()` at 100 gives `statusRatio` = min(385, 100) / (400 − 2 − 4) = 100 / 394, about 0.254. Today a double-click press there goes through that same formula and also lands near 0.254, because every event is treated as a drag. With the new lines, a press or release with click count 2 sets `statusRatio` back to `defaultStatusRatio`. If the configuration parsed to 0.3, the status pane returns to 30 percent of the available height, which `doLayout` then snaps to whole lines.

A second example is the user list. Say the configured side value parses to 0.25. The constructor keeps 0.25, since it lies between 0.20f and 0.90f, and records it as `defaultSideRatio`. The user drags it down to the 0.10f floor. Later, choosing the new menu entry calls `resetSplitters`, `sideRatio` becomes 0.25 again, and `doLayout` sizes `sidePane` as 25 percent of the usable width. Single-click drags still give exactly the same values as today, because the else branches hold the original expressions unchanged.

As for edge cases, `listRatio` has no clamp in the constructor, so its default is whatever `parsePercent` returned, and that is what a reset restores. That matches start-up behaviour. The default fields are package-visible floats initialised in the constructor before `setPage` runs `doLayout`, so a reset can never read them before they are set. The column ratios inside `listPane` are not touched by any splitter here, so they are not part of the reset. Nothing is written back to the configuration, so no stored setting changes.

A test should cover three behaviours. First, build the panel, call `dragSplitter` with a single-click event, and confirm the ratio moves as before. Second, call it again with a click count of 2 on a non-drag event and confirm the ratio equals the recorded default. Third, send a drag event with click count 2 and confirm it still follows the mouse. A second test should fire an `ActionEvent` with command "211" after changing all three ratios, and check that each one is back to its start-up value.

I'll also reword the javadoc on `dragSplitter` so it mentions the double-click restore, and give the new fields a short comment saying what they hold.

@@ -35,6 +35,10 @@
     float statusRatio;
     float sideRatio = 0.20f;
     float listRatio;
+    // Pane ratios as configured at start-up, used to restore the splitters
+    float defaultStatusRatio;
+    float defaultSideRatio;
+    float defaultListRatio;
     PopupMenu popup;
     int itemCounter;
     int[] colorIndexes;
@@ -73,6 +77,11 @@
 
         statusRatio = Math.min( irc.parsePercent( irc.getDecodedProperty( decrypt( "" ), irc.config ) ), 0.5f );
 
+        // Remember the configured sizes so a splitter can be restored later
+        defaultStatusRatio = statusRatio;
+        defaultSideRatio = sideRatio;
+        defaultListRatio = listRatio;
+
         this.setPage( page );
         this.add( headerPane );
         headerPane.scroller.setVisible( false );
@@ -229,6 +238,9 @@
                 break;
             case 210 :
                 irc.showTimestamps = !irc.showTimestamps;
+                break;
+            case 211 :
+                resetSplitters();
                 break;
             case 401 :
                 irc.chatPanel.listPane.reset();
@@ -375,29 +387,54 @@
     }
 
     /**
-     * Resize the status and/or peer lists with the splitter drag.
+     * Resize the status and/or peer lists with the splitter drag. A double
+     * click on a splitter restores the size configured at start-up.
      */
     public void dragSplitter( final String id, final MouseEvent evt ) {
         final Dimension tabSize = this.getSize();
+        final boolean restore = ( evt.getClickCount() > 1 ) && ( evt.getID() != MouseEvent.MOUSE_DRAGGED );
         // Update the status chat area size ratio
         if( id.equals( decrypt( "" ) ) ) {
-            statusRatio = ( float ) Math.min( tabSize.height - 15, evt.getY() ) / ( tabSize.height - margin - ( margin << 1 ) );
-            statusRatio = Math.max( statusRatio, 0.12f );
+            if( restore ) {
+                statusRatio = defaultStatusRatio;
+            } else {
+                statusRatio = ( float ) Math.min( tabSize.height - 15, evt.getY() ) / ( tabSize.height - margin - ( margin << 1 ) );
+                statusRatio = Math.max( statusRatio, 0.12f );
+            }
         }
 
         // Update the side table size ratio
         if( id.equals( decrypt( "" ) ) ) {
-            sideRatio = 1 - ( float ) Math.min( tabSize.width - 15, sidePane.getLocation().x + evt.getX() ) / ( tabSize.width - margin - ( margin << 1 ) );
-            sideRatio = Math.min( sideRatio, 0.50f );
-            sideRatio = Math.max( sideRatio, 0.10f );
+            if( restore ) {
+                sideRatio = defaultSideRatio;
+            } else {
+                sideRatio = 1 - ( float ) Math.min( tabSize.width - 15, sidePane.getLocation().x + evt.getX() ) / ( tabSize.width - margin - ( margin << 1 ) );
+                sideRatio = Math.min( sideRatio, 0.50f );
+                sideRatio = Math.max( sideRatio, 0.10f );
+            }
         }
 
         // Update the main list table ratio
         if( id.equals( decrypt( "" ) ) ) {
-            listRatio = 1 - ( float ) Math.min( tabSize.width - 15, listPane.getLocation().x + evt.getX() ) / ( tabSize.width - margin - ( margin << 1 ) );
-            listRatio = Math.min( listRatio, 0.90f );
-            listRatio = Math.max( listRatio, 0.10f );
-        }
+            if( restore ) {
+                listRatio = defaultListRatio;
+            } else {
+                listRatio = 1 - ( float ) Math.min( tabSize.width - 15, listPane.getLocation().x + evt.getX() ) / ( tabSize.width - margin - ( margin << 1 ) );
+                listRatio = Math.min( listRatio, 0.90f );
+                listRatio = Math.max( listRatio, 0.10f );
+            }
+        }
+        this.doLayout();
+        this.repaint();
+    }
+
+    /**
+     * Restores the status, side and list pane sizes configured at start-up.
+     */
+    public void resetSplitters() {
+        statusRatio = defaultStatusRatio;
+        sideRatio = defaultSideRatio;
+        listRatio = defaultListRatio;
         this.doLayout();
         this.repaint();
     }
@@ -517,6 +554,7 @@
             } else {
                 addMenuItem( popup, decrypt( "" ) );
             }
+            addMenuItem( popup, "Reset pane sizes" );
         } else if( pane.target.equals( decrypt( "" ) ) || pane.target.equals( decrypt( "" ) ) ) {
             itemCounter = 400;
             addMenuItem( popup, decrypt( "" ) );
